The Huoyan0501 command is meant to burn living targets, but today it deals its 25 fire damage to any entity it is given except dropped items. Boats, minecarts, experience orbs, item frames and similar non-living entities are damaged too, and that usually breaks or removes them. The hit should only ever land on living entities. The existing exemption for anyone holding either Huoyan item in either hand must stay as it is.

The procedure reads the "entity" dependency and runs one long && chain. The first four tests look at the item in func_184614_ca and func_184592_cb. For anything that is not an EntityLivingBase they fall back to ItemStack.field_190927_a, and compare its item against ItemHuoyan05 and ItemHuoyan15. The last test only excludes EntityItem. If everything passes, func_70097_a is called with DamageSource.field_76370_b and 25.

The cause is that the fallback to field_190927_a makes the four held-item tests pass automatically for non-living entities. The empty stack's item can never equal either Huoyan item. So the only thing that separates a non-living entity from a valid target is the single EntityItem check. Anything else that accepts damage through func_70097_a is still hit. Vehicles and hanging entities react to damage by breaking, and experience orbs lose health and disappear. Firing this command at one of them destroys it, which is not what a fire attack on a target should do. The command passes its dependencies map straight through, so whatever entity the command resolves ends up here.

I could add more instanceof exclusions next to the EntityItem test, but that list would never be complete. The real rule is "only living things burn," so the check should be positive. I'll return early unless the entity is an EntityLivingBase. Once that holds, the ternaries with the field_190927_a fallback have no purpose. I can cast once and read the main-hand and off-hand items directly. The EntityItem test becomes redundant, because an EntityItem is not an EntityLivingBase, so that test and its import go. The new local variables need the Item import.

I keep the comparison against a one-count ItemStack's func_77973_b exactly as it is, rather than comparing against ItemHuoyan05.block directly. The existing code goes through the stack, and I don't want to assume what type the block field has. I read the four items into locals so each stack is built once instead of twice. The exemption logic stays the same four inequalities joined by &&. Holding either item in either slot still cancels the hit. The missing or null dependency path, with its error message and early return, is untouched. The header comment describes the EntityItem behaviour and the inline comment describes both the EntityItem and field_190927_a behaviour, so I rewrite them to match.

Two examples. A minecart passed as the entity today gets air for both hands, so all four inequalities are true. It is not an EntityItem, so it takes 25 fire damage and most likely breaks. With the new lines it fails the EntityLivingBase check and the procedure returns without damage. A zombie with empty hands gets air in both slots under either version, so it still takes 25 damage. A player holding ItemHuoyan15 in the off hand fails the fourth inequality in both versions, so no damage happens.

A test should cover three cases. A non-living entity such as a boat or an experience orb must come through unharmed. A dropped item must still be left alone. A living entity with empty hands must take exactly 25 fire damage, while one holding either Huoyan item in either hand takes none.

@@ -1,7 +1,8 @@
 /*
  * Deals a flat 25 damage through func_70097_a with DamageSource.field_76370_b to the dependency
- * entity. It skips the hit if the entity is an EntityItem, or if the stack from func_184614_ca or
- * func_184592_cb holds ItemHuoyan05 or ItemHuoyan15. Only the static executeProcedure does any
+ * entity. It skips the hit unless the entity is an EntityLivingBase, and also if the stack from
+ * func_184614_ca or func_184592_cb holds ItemHuoyan05 or ItemHuoyan15. Only the static
+ * executeProcedure does any
  * work; the constructor just passes 107 to ModElement.
  */
 package net.mcreator.yvanchuxiuzhen.procedure;
@@ -13,7 +14,7 @@
 import net.mcreator.yvanchuxiuzhen.item.ItemHuoyan15;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.item.EntityItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 
@@ -31,19 +32,20 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // Entities that are not EntityLivingBase fall back to ItemStack.field_190927_a, so for
-        // them only the EntityItem test can stop the damage. Each one-count stack exists only to
-        // read func_77973_b for a reference comparison. Holding ItemHuoyan05 in either slot makes
-        // one test false, and the && chain then cancels the hit.
-        if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemHuoyan05.block,
-                (int) (1)).func_77973_b())
-                && (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-                .func_77973_b() != new ItemStack(ItemHuoyan15.block, (int) (1)).func_77973_b())
-                && (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-                .func_77973_b() != new ItemStack(ItemHuoyan05.block, (int) (1)).func_77973_b())
-                && (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-                .func_77973_b() != new ItemStack(ItemHuoyan15.block, (int) (1)).func_77973_b())
-                && !(entity instanceof EntityItem)) {
+        // Only living entities take the hit: dropped items, boats, minecarts, experience orbs and
+        // other non-living entities would otherwise be broken or removed by func_70097_a.
+        if (!(entity instanceof EntityLivingBase)) {
+            return;
+        }
+        EntityLivingBase living = (EntityLivingBase) entity;
+        // Each one-count stack exists only to read func_77973_b for a reference comparison.
+        // Holding ItemHuoyan05 or ItemHuoyan15 in either slot makes one test false, and the &&
+        // chain then cancels the hit.
+        Item mainhand = living.func_184614_ca().func_77973_b();
+        Item offhand = living.func_184592_cb().func_77973_b();
+        Item huoyan05 = new ItemStack(ItemHuoyan05.block, (int) (1)).func_77973_b();
+        Item huoyan15 = new ItemStack(ItemHuoyan15.block, (int) (1)).func_77973_b();
+        if (mainhand != huoyan05 && mainhand != huoyan15 && offhand != huoyan05 && offhand != huoyan15) {
             entity.func_70097_a(DamageSource.field_76370_b, (float) 25);
         }
     }
